The SQLite table tests are harder to read than they need to be. Almost every assertion spells out `new String[] { ... }` for keys, values and rows, and wraps the expected column in `Arrays.asList(...)`. The empty-result checks compare against a bare `Arrays.asList()`, which hides what they mean. The values under test get lost in this boilerplate, and new cases are tedious to add. Please simplify the test class so each read shows the call and the expected values plainly. Every existing check must stay as strict as it is now, including that a read matching nothing yields an empty list rather than null.

The test class sets up a five-row table and then checks replace, edit, delete, keyed reads, paged reads and empty reads. Nearly every statement builds an ad-hoc array with `new String[]`: the column definitions in `createTable`, each row in the insert loop, the single-key arrays `{ "kind" }` and `{ "odd" }`, and even the empty value array in the mismatched `selectRows` call. The column reads are checked with `assertEquals(Arrays.asList(...), table.readOneColumn(...))`. The expected values come first, but the call that produces them trails at the end of a long line. In the empty-read test, five lines compare against `Arrays.asList()`, so the point of the test only shows in its comment.

The repetition is the problem itself. There is no wrong behaviour here, only noise. A line like the paged keyed read needs two array constructions and a list wrapper before you reach the two numbers it is really about.

I want two small private helpers. The first is a varargs `strings(String... values)` that returns its argument. Java already builds the array at the call site, so `strings("kind")` gives the same `String[]` as `new String[] { "kind" }`, and `strings()` gives a zero-length array just as `new String[0]` does. The second is `assertColumn(Object actual, String... expected)`, which does `assertEquals(Arrays.asList(expected), actual)`. With the call first and the expected values after it, each read looks like "this call gives these values". With no expected values it compares against an empty list, so the empty-read test keeps its meaning without writing `Arrays.asList()` five times.

I type `actual` as `Object` on purpose. Each assertion today relies only on `List.equals`, and whatever list type `readOneColumn` returns, comparing it to `Arrays.asList(expected)` behaves as before. `Arrays.asList(...)` of strings equals an `ArrayList` holding the same strings in the same order, and an empty `Arrays.asList(new String[0])` equals any empty list. A null result still fails, because `assertEquals` of a non-null empty list against null is a failure. That is exactly the "empty list, not null" guarantee the empty-read comment describes, so that check is not loosened. I considered a separate `assertEmpty` helper that calls `isEmpty()`. It would need the concrete return type and a separate null check, and one helper already covers both cases.

A table of constants for the recurring `{ "kind" }` and `{ "odd" }` arrays would remove some repetition too. But tests that share mutable arrays through static fields invite accidental coupling, and the values would move away from the assertion they explain. Building a fresh array per call keeps each line self-contained.

Overload resolution needs care. `readOneColumn` is called with an int index, with an int index plus key and value arrays, with a column name, with name plus skip and limit, with name plus key and value arrays, and with those plus skip and limit. `strings(...)` has the declared type `String[]`, the same as the literal it replaces, so every call binds to the same overload as today. The `editRows`, `replaceRow`, `insertRow` and `selectRows` calls get the same argument types too. `Arrays` is still used inside `assertColumn`, so the imports do not change.

Take one example. Today `assertEquals(Arrays.asList("p3", "p5"), table.readOneColumn("name", new String[] { "kind" }, new String[] { "odd" }, 1, 2))` compares [p3, p5] with the result of skipping one odd row and taking two. It becomes `assertColumn(table.readOneColumn("name", strings("kind"), strings("odd"), 1, 2), "p3", "p5")` and compares the same two lists. Likewise `readOneColumn("name", 5, 2)` skips all five rows. Against `Arrays.asList()` it expects an empty list, and against `assertColumn` with no expected values it expects the same empty list.

The comments stay true. The refused insert still passes one value for three columns, the paging comments still describe skip and limit, and the overload comment in the empty-read test still covers the same calls. Nothing outside this class uses it, so no caller is affected. The only change is how the assertions are written, and the same checks run with the same outcomes.

@@ -39,9 +39,9 @@
 		table = new MySQLiteHandler(context, "pictures", "table.db", "pwd");
 		assertTrue(table.openDB());
 		assertFalse(table.isTableExist());
-		assertTrue(table.createTable(new String[] { "id INTEGER PRIMARY KEY", "name TEXT", "kind TEXT" }));
+		assertTrue(table.createTable(strings("id INTEGER PRIMARY KEY", "name TEXT", "kind TEXT")));
 		for (int i = 1; i <= 5; i++) {
-			assertTrue(table.insertRow(COLUMNS, new String[] { "" + i, "p" + i, i % 2 == 0 ? "even" : "odd" }));
+			assertTrue(table.insertRow(COLUMNS, strings("" + i, "p" + i, i % 2 == 0 ? "even" : "odd")));
 		}
 	}
 
@@ -50,19 +50,32 @@
 		table.closeDB();
 	}
 
+	/** Builds the string arrays passed as column definitions, keys, values and rows. */
+	private static String[] strings(String... values) {
+		return values;
+	}
+
+	/**
+	 * Checks that a read gave exactly the expected values in order. With no expected values it
+	 * checks for an empty list, so a null result still fails.
+	 */
+	private static void assertColumn(Object actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void rowsAreReplacedEditedAndDeleted() {
-		assertTrue(table.replaceRow(COLUMNS, new String[] { "1", "first", "odd" }));
-		assertTrue(table.editRows(new String[] { "kind" }, new String[] { "none" }, "id=5"));
+		assertTrue(table.replaceRow(COLUMNS, strings("1", "first", "odd")));
+		assertTrue(table.editRows(strings("kind"), strings("none"), "id=5"));
 		assertTrue(table.deleteRow("id", "2"));
 		assertFalse(table.deleteRow("id", "9"));
 		// One value for three columns is refused, and no row is added, so the count is 5 minus 1
 		// deleted = 4.
-		assertFalse(table.insertRow(COLUMNS, new String[] { "6" }));
+		assertFalse(table.insertRow(COLUMNS, strings("6")));
 		assertEquals(4, table.getCount());
-		assertEquals(Arrays.asList("first", "p3", "p4", "p5"), table.readOneColumn("name"));
+		assertColumn(table.readOneColumn("name"), "first", "p3", "p4", "p5");
 		// Reads one column only from rows whose key columns equal the given values.
-		assertEquals(Arrays.asList("none"), table.readOneColumn("kind", new String[] { "id" }, new String[] { "5" }));
+		assertColumn(table.readOneColumn("kind", strings("id"), strings("5")), "none");
 		assertTrue(table.deleteAllRows());
 		assertEquals(0, table.getCount());
 	}
@@ -71,26 +84,26 @@
 	public void rowsAreSelectedByKeysAndByPage() {
 		assertEquals(5, table.selectAllRows().getCount());
 		// By column index: index 0 is id, returned as strings.
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), table.readOneColumn(0));
-		assertEquals(Arrays.asList("p1", "p3", "p5"), table.readOneColumn("name", new String[] { "kind" }, new String[] { "odd" }));
+		assertColumn(table.readOneColumn(0), "1", "2", "3", "4", "5");
+		assertColumn(table.readOneColumn("name", strings("kind"), strings("odd")), "p1", "p3", "p5");
 		// The first number is the rows skipped, the second the most rows returned: skipping 2 of 5
 		// and taking 2 gives p3 and p4.
-		assertEquals(Arrays.asList("p3", "p4"), table.readOneColumn("name", 2, 2));
+		assertColumn(table.readOneColumn("name", 2, 2), "p3", "p4");
 		// The odd rows are p1, p3, p5; skipping 1 and taking 2 gives p3 and p5.
-		assertEquals(Arrays.asList("p3", "p5"), table.readOneColumn("name", new String[] { "kind" }, new String[] { "odd" }, 1, 2));
+		assertColumn(table.readOneColumn("name", strings("kind"), strings("odd"), 1, 2), "p3", "p5");
 		// Key and value arrays of different lengths give null instead of a cursor.
-		assertNull(table.selectRows(new String[] { "kind" }, new String[0]));
+		assertNull(table.selectRows(strings("kind"), strings()));
 	}
 
 	@Test
 	public void readsThatFindNoRowsGiveEmptyLists() {
 		// A read that matches nothing gives an empty list, not null, for every overload used here.
-		assertEquals(Arrays.asList(), table.readOneColumn(1, new String[] { "kind" }, new String[] { "none" }));
-		assertEquals(Arrays.asList(), table.readOneColumn("name", new String[] { "kind" }, new String[] { "odd" }, 3, 2));
-		assertEquals(Arrays.asList(), table.readOneColumn("name", 5, 2));
+		assertColumn(table.readOneColumn(1, strings("kind"), strings("none")));
+		assertColumn(table.readOneColumn("name", strings("kind"), strings("odd"), 3, 2));
+		assertColumn(table.readOneColumn("name", 5, 2));
 		assertTrue(table.deleteAllRows());
-		assertEquals(Arrays.asList(), table.readOneColumn(0));
-		assertEquals(Arrays.asList(), table.readOneColumn("name"));
+		assertColumn(table.readOneColumn(0));
+		assertColumn(table.readOneColumn("name"));
 	}
 
 	@Test
